An order record read from search results carries its status only as a raw string, although the class already lists the known statuses as constants. Nothing links the two, so code that wants to know whether an order is, say, cancelled or has a return under way must compare hand-typed strings, where a misspelling fails silently. Let callers ask the record for its status as one of the known constants, check it against several at once, and tell a missing status from one the class does not know. The raw string, JSON handling and conversion result must stay as they are.

The record holds the order status in a public String field filled by Gson from the "status" key. Further down, the class declares a Status enum with twelve constants, each annotated with the text it stands for. The enum's own comment admits that the field is declared as String and not as this enum. So the vocabulary is in the class, but the record offers no way to get from the string it holds to the constant that describes it.

The usual shortcuts do not bridge that gap. Status.valueOf expects the Java name, so valueOf("Cancelled") throws IllegalArgumentException, because the constant is called CANCELLED. Upper-casing first rescues that case, and it also works for "ReadyForFulfillment", whose constant is READYFORFULFILLMENT. It breaks on "ReturnInitiated", which becomes RETURNINITIATED while the constant is RETURN_INITIATED. A caller who tests one or two statuses this way can easily believe it works for all of them.

The most obvious alternative is to declare the field as Status. I reject it because the field is public and its type is part of what other code compiles against. The conversion also assigns it directly to the payload's status, which the enum comment describes as a String as well. There is a quieter cost too: Gson turns an enum string it does not know into null, so a status introduced by the server later would vanish from the record instead of being carried along.

The field therefore stays a String and the typed reading sits beside it. I give each constant its text as a constructor argument, with a getValue accessor and a static fromValue that searches the constants for an exact match. On the record, getParsedStatus passes the current field to fromValue. It computes the answer on each call, which matters because the field is public and mutable: a remembered constant could disagree with the string after someone assigns a new one.

The text now appears twice per constant, once in the annotation and once in the constructor argument. I considered reading the annotation by reflection to avoid that. It would need a field lookup by constant name and a checked exception to handle, and it would depend on member names and annotations being kept at run time, which is fragile in an Android-style build that shrinks code. Two literals on adjacent lines are easy to compare by eye, and the enum comment says they have to agree.

Another route is to run the string through a Gson instance and let its enum handling do the mapping. That ties a simple lookup to building or sharing a parser, and requires quoting the string as JSON first. A plain loop over twelve constants does the same work with nothing to configure. I see no reason for a lookup map either, since the list is short and a status check is not likely to sit in a hot path.

Take a record whose status is "ReturnInitiated". Today the only thing to hold on to is that string, and the comparison has to spell it out. With the new accessor, getParsedStatus gives RETURN_INITIATED, and isInStatus(Status.RETURN_INITIATED, Status.RETURNED) gives true. The same call on a record with "Processing" gives false, since that string reads as PROCESSING and neither candidate is that constant.

Now take a string outside the list, for example "OnHold". fromValue runs through every constant, finds no equal text and returns null, so getParsedStatus is null and isInStatus is false whatever it is asked. I prefer null to an exception here because the value comes from a server that may know more statuses than this class. It also agrees with how Gson itself treats an unknown enum string, so the two readings do not diverge.

A record with no status at all gives null from getParsedStatus as well, and callers may care which of the two they have. An absent status is probably a partial record, while an unfamiliar one may deserve a generic label on screen. That is why I add hasUnrecognizedStatus, which is true only when the field is non-null and matches no constant. For "OnHold" it is true; for null it is false; for "Active" it is false.

Matching is exact, including case. "cancelled" does not read as CANCELLED, and an empty string reads as unrecognized. Being lenient would be a guess about what the server means, and it would make the accessor accept strings that Gson would reject for the same enum. The null argument needs no separate guard in fromValue: the comparison is called on the constant's own text, and equals with null is simply false, so the loop ends and null comes back.

The isInStatus check has one trap worth settling. If an unreadable status were compared directly with the candidates, a null candidate would match a null parsed status and the answer would be true for an order whose state nobody knows. I return false as soon as the parsed status is null, so only a real constant can match. Calling it with no candidates also gives false, because there is nothing for the loop to find.

The conversion keeps assigning the raw string to the payload. EcomOrderContainerSearch calls that conversion on its data and stores the result, so it continues to receive the same status text as before, including text the enum does not cover. I put a short comment at that assignment, because once a typed reading exists it becomes tempting to route the conversion through it, and that would drop unknown statuses. The string form of the record also keeps using the field.

Reading and writing JSON should not move either. The constants keep their names, their order and their annotations, so anything that already deserializes into this enum finds the same mapping, and ordinal or name based uses see no difference. The value held by each constant is private state of the enum. The comments do need attention: the enum's present wording only says the field is not of this type, and it should now point to the method that connects them.

A test should walk over Status.values() and check that fromValue(getValue()) returns the same constant, and that Gson writes each constant as exactly getValue(). The second check catches the one real maintenance risk, the two literals drifting apart. Beyond that I would pin "ReturnInitiated" because of its underscore, null and "OnHold" for the two null results and their differing hasUnrecognizedStatus, a reassigned field giving a fresh answer, and a converted payload that still carries "OnHold" unchanged.

@@ -4,6 +4,8 @@
  * getEcomShoppingCartSubmissionPayload converts this object into that payload type. The conversion
  * assigns references rather than cloning them, so both objects share every map, list and nested
  * object. The one exception is returns, which is rebuilt as a new list of converted records.
+ * The order status is kept as the string that arrived; getParsedStatus, isInStatus and
+ * hasUnrecognizedStatus read that string in terms of the Status constants.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
@@ -59,6 +61,10 @@
     @SerializedName("shipping_info")
     public EcomShippingInfoPayload shippingInfo;
 
+    /**
+     * The status text as it arrived, which may be one that Status does not list. Use
+     * getParsedStatus or isInStatus to compare it with the known constants.
+     */
     @SerializedName("status")
     public String status;
 
@@ -120,6 +126,7 @@
         EcomShoppingCartSubmissionPayload ecomShoppingCartSubmissionPayload = new EcomShoppingCartSubmissionPayload();
         ecomShoppingCartSubmissionPayload.os = this.os;
         ecomShoppingCartSubmissionPayload.id = this.id;
+        // The raw string is passed on, so a status that the Status enum does not list is not lost.
         ecomShoppingCartSubmissionPayload.status = this.status;
         ecomShoppingCartSubmissionPayload.browser = this.browser;
         ecomShoppingCartSubmissionPayload.guestId = this.guestId;
@@ -192,6 +199,39 @@
 
 
 
+    /**
+     * Reads the status string as a Status constant. The result is null when the order has no
+     * status and also when its string matches no constant; hasUnrecognizedStatus tells these two
+     * cases apart. The field is read on every call, so a later change to it is picked up.
+     */
+    public Status getParsedStatus() {
+        return Status.fromValue(this.status);
+    }
+
+    /**
+     * True when the order has a status string, but one that matches no Status constant.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return this.status != null && getParsedStatus() == null;
+    }
+
+    /**
+     * True when the order's status is one of the given constants. An order whose status is missing
+     * or unrecognized is in none of them, so the result is then false.
+     */
+    public boolean isInStatus(Status... candidates) {
+        Status parsedStatus = getParsedStatus();
+        if (parsedStatus == null){
+            return false;
+        }
+        for (Status candidate : candidates){
+            if (candidate == parsedStatus){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ShoppingCartSubmissionPayload{" +
@@ -208,33 +248,60 @@
 
     /**
      * Maps the same strings to constants as the payload class's Status; the status field here is
-     * likewise declared as String, not as this enum.
+     * likewise declared as String, not as this enum, and getParsedStatus leads from one to the
+     * other. Each constant repeats its SerializedName text as its value, and the two must agree.
      */
     public enum Status {
         @SerializedName("Active")
-        ACTIVE,
+        ACTIVE("Active"),
         @SerializedName("InActive")
-        INACTIVE,
+        INACTIVE("InActive"),
         @SerializedName("Archived")
-        ARCHIVED,
+        ARCHIVED("Archived"),
         @SerializedName("Initiated")
-        INITIATED,
+        INITIATED("Initiated"),
         @SerializedName("Created")
-        CREATED,
+        CREATED("Created"),
         @SerializedName("Queued")
-        QUEUED,
+        QUEUED("Queued"),
         @SerializedName("Processing")
-        PROCESSING,
+        PROCESSING("Processing"),
         @SerializedName("Cancelled")
-        CANCELLED,
+        CANCELLED("Cancelled"),
         @SerializedName("ReturnInitiated")
-        RETURN_INITIATED,
+        RETURN_INITIATED("ReturnInitiated"),
         @SerializedName("Fulfilled")
-        FULFILLED,
+        FULFILLED("Fulfilled"),
         @SerializedName("Returned")
-        RETURNED,
+        RETURNED("Returned"),
         @SerializedName("ReadyForFulfillment")
-        READYFORFULFILLMENT
+        READYFORFULFILLMENT("ReadyForFulfillment");
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text that stands for this constant in the JSON and in the status field.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose text equals the given one exactly, including case. Returns null
+         * for null and for any other text, as Gson does for an enum string it does not know.
+         */
+        public static Status fromValue(String value) {
+            for (Status candidate : values()){
+                if (candidate.value.equals(value)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
